Typing into a multi-tap field breaks once the text reaches 128 characters. The next new key pushes the cursor negative and throws an exception out of the key handler. After that, backspace no longer deletes anything. The field should stop accepting new characters at that length and keep working.

`cursorPos` is a byte, and the field comment already admits it can only reach 127. In `onKeyPressed`, a key that differs from `lastKey` maps to a `keyGroup`, then `cursorPos++` runs and the first character of the group is appended. With 128 characters in the buffer, `cursorPos` is 127. One more new key wraps it to -128, yet `text.append` still adds a 129th character. The trailing `text.charAt(cursorPos)` then throws `StringIndexOutOfBoundsException`, and it escapes the method because it sits outside the try blocks. From then on `backspace` returns early because `cursorPos < 0`. Pressing the same key again fails in `setCharAt`, which is caught, and then throws again at `charAt`. Callers also test `cursorPos < 0`, probably as "the field is empty", so a full field would also look empty to them.

Widening `cursorPos` to a short or int would change the type of a public field that another screen reads, so I keep the byte. Instead the method should refuse to start a new character once `cursorPos == Byte.MAX_VALUE`. I put the check at the top of the new-key branch, before the `switch`. That way `keyGroup` is not overwritten while `lastKey` keeps its old value, and `getCandidates` keeps showing the candidates for the key that is still being cycled. The same-key branch needs no guard because it only replaces the character at `cursorPos`. Cycling the last character of a full field therefore still works. Invalid keys already return from the `switch` default, so returning early for a full buffer matches existing behaviour.

Take a buffer of 128 characters with `cursorPos` at 127 and `lastKey` set to '2', in mode 2. Today, pressing '3' leaves `cursorPos` at -128 and the text at 129 characters, and the call throws. With the guard, pressing '3' changes nothing. Pressing '2' again still cycles the last character, for example 'a' to 'b'. After one `backspace`, `cursorPos` is 126 and '3' appends 'd' as usual.

A test should type 128 distinct-key characters, then press a different key and assert that the length stays 128 and `cursorPos` stays 127. It should also check that a same-key press still cycles and that backspace then frees room for one more character. I also update the field comment so it states the limit instead of only warning about it.

@@ -8,7 +8,8 @@
 
     private StringBuffer text;
     /**
-     * Index of the last character, -1 when empty; as a byte it can only reach 127.
+     * Index of the last character, -1 when empty; as a byte it can only reach 127, so the text is
+     * capped at Byte.MAX_VALUE + 1 characters and further new keys are ignored.
      */
     public byte cursorPos;
     private byte cycleIndex;
@@ -112,8 +113,13 @@
 
     public final synchronized void onKeyPressed(int key) {
         // A new key appends its first character; the same key replaces the character at the cursor
-        // with the next one, wrapping. Example: '7' pressed three times gives 'q'.
+        // with the next one, wrapping. Example: '7' pressed three times gives 'q'. Once cursorPos
+        // is Byte.MAX_VALUE a new key is ignored, since cursorPos cannot index further; cycling the
+        // last character still works.
         if (key != lastKey) {
+            if (cursorPos == Byte.MAX_VALUE) {
+                return;
+            }
             switch (key) {
                 case '0':
                     keyGroup = 9;
